The SI tree labels show every identifier only in decimal: network ids, transport stream ids, original network ids, service ids, bouquet ids and descriptor tags. DVB tables, specs and analyser output give these values in hexadecimal, so matching a tree node against a stream dump means converting numbers by hand. A NIT section whose table_id is neither 0x40 nor 0x41 also gets no summary at all; it keeps the default node text, so the odd section is easy to miss. The tree should show each identifier and tag in both decimal and zero-padded hex. Any other NIT should still be labelled as a NIT and show its table id.

The renderer calls the superclass first and then overwrites the label through a chain of independent instanceof checks on the node's user object. Each label that carries a number concatenates the getter result straight into the string, so Java's default decimal conversion decides the format. A NIT Actual with network id 4096 reads "NIT Actual (network id 4096)". A descriptor with tag 90 reads "SomeDescriptor (Tag 90)". Anyone reading the stream's tables elsewhere sees 0x1000 and 0x5A, and the tree gives no hex form to compare against.

The NIT branch also has a gap. It checks getTable_id() against 0x40 and 0x41 only, and the comment says any other value keeps the default text from the superclass call. For a DefaultMutableTreeNode that text is whatever the user object's toString produces. So a malformed or unexpected NIT section looks different from its siblings and does not state the one fact that makes it unusual, its table id.

I want one formatting rule for all identifiers: decimal, a slash, then "0x" and upper-case hex padded to the field's width. 16-bit fields (network id, transport stream id, original network id, service id, bouquet id) get four digits. 8-bit fields (table id, descriptor tag) get two. Keeping the decimal first means a user who learned the current labels still finds the same number in the same position, and the hex follows it. I use a slash rather than nested parentheses because every label already wraps its ids in parentheses. "(network id 4096 (0x1000))" would be harder to read than "(network id 4096/0x1000)".

I could write String.format inline at each setText. That would repeat the same pattern about nine times and let the widths drift apart. A small private helper that takes the value and a digit count, plus two named wrappers for 16-bit and 8-bit fields, keeps each call site short and makes the field width visible where the label is built. The helper takes a long parameter. The getters are probably plain integral types, and a long accepts any of them, whether int, short, byte, or a boxed Integer through unboxing and widening, without casts at the call sites. If one of them turns out to return something non-integral, compilation will say so. That still has to be checked against the table classes.

Negative values are an edge case. The format "%X" applied to a negative long prints the sign-extended bit pattern, sixteen hex digits of F's, which would look like a corrupted id. Identifiers and tags should never be negative. If a getter ever yields one, printing the decimal alone is more honest than a misleading hex form, so the helper returns only Long.toString in that case. The minimum width is only a minimum. A value that does not fit four digits still prints in full, so nothing is truncated.

For the NIT branch I add a final else that labels the node "NIT (table id 66/0x42, network id 4096/0x1000)" for a table_id of 0x42. The Actual and Other branches keep their wording and only gain the hex form. The comment above the branch says unknown table ids keep the default text, which will no longer be true, so it has to say that such sections are still labelled as NITs with their table id shown.

The rest of the chain keeps its structure. The checks stay separate ifs, so the last-match-wins behaviour described in the method's existing comment still holds. A ChannelList descriptor, for instance, still ends up as "ChannelList". CAT, BAT and "Transport Stream Loop" carry no numbers and stay untouched. The PAT, SDT, TS, Service and Bouquet_Id labels keep their exact prefixes, including the existing "Service(" without a space. Only the numbers inside change, so users still find the nodes by the same words.

The Descriptor branch has a comment giving a concrete example: a tag of 90 shows as "(Tag 90)". With the new format that becomes "(Tag 90/0x5A)", so the example has to change with the code. The file's header comment mentions that NIT, PAT and SDT nodes show their table identifiers. It should also mention BAT bouquets, which already show an id, and state the decimal/hex convention so the next reader knows it is deliberate.

Some worked cases. A PAT with transport stream id 1 currently reads "PAT (transport stream id 1)" and will read "PAT (transport stream id 1/0x0001)". An SDT with transport stream id 2 and original network id 8442 will read "SDT (transport stream id 2/0x0002, original network id 8442/0x20FA)". A bouquet with id 24577 will show "Bouquet_Id(24577/0x6001)". A NIT with table_id 0x41 and network id 4096 goes from "NIT Other (network id 4096)" to "NIT Other (network id 4096/0x1000)".

Callers only construct the renderer and install it on the tree. Nothing about its type, constructor or return value changes, so the construction in SiEditPane compiles and behaves as before, apart from the label text. No new imports are needed, because String.format, Long and the formatting are all in java.lang.

A test should render a DefaultMutableTreeNode for each user-object kind through getTreeCellRendererComponent and assert the exact label text. The cases to pin down are zero padding (id 1 gives "1/0x0001", tag 5 gives "5/0x05"), upper-case hex digits, the unknown-table-id NIT label, and a value wider than the pad. A negative value should come out in decimal only. The ChannelList case should still win over the generic Descriptor label, so the change cannot disturb the ordering.

@@ -1,7 +1,8 @@
 /*
  * Renders tree cells with the default look but replaces the label text with a summary built from
- * the node's user object. NIT, PAT and SDT sections show their table identifiers, and a descriptor
- * shows its class name and tag.
+ * the node's user object. NIT, PAT, SDT and BAT nodes show their table identifiers, and a descriptor
+ * shows its class name and tag. Identifiers and tags are shown in decimal followed by zero-padded
+ * upper-case hexadecimal, e.g. 4096/0x1000, so they can be matched against tables read in hex.
  */
 package cn.com.cysavo.si.ui;
 
@@ -41,24 +42,30 @@
 			Object obj = ((DefaultMutableTreeNode) value).getUserObject();
 			if (obj instanceof NitAnalysis) {
 				NitAnalysis nit = (NitAnalysis) obj;
-				// A NIT with a table_id other than 0x40 or 0x41 keeps the default text set by the
-				// superclass call.
+				// A NIT with a table_id other than 0x40 or 0x41 is still labelled as a NIT, with
+				// its table_id shown so the unexpected value is visible.
 				if (nit.getTable_id() == 0x40) {
-					setText("NIT Actual (network id " + nit.getNetwork_id() + ")");
+					setText("NIT Actual (network id " + id16(nit.getNetwork_id())
+							+ ")");
 				} else if (nit.getTable_id() == 0x41) {
-					setText("NIT Other (network id " + nit.getNetwork_id() + ")");
+					setText("NIT Other (network id " + id16(nit.getNetwork_id())
+							+ ")");
+				} else {
+					setText("NIT (table id " + id8(nit.getTable_id())
+							+ ", network id " + id16(nit.getNetwork_id()) + ")");
 				}
 			}
 			if (obj instanceof PatAnalysis) {
 				PatAnalysis pat = (PatAnalysis) obj;
 				setText("PAT (transport stream id "
-						+ pat.gettransport_stream_id() + ")");
+						+ id16(pat.gettransport_stream_id()) + ")");
 			}
 			if (obj instanceof SdtAnalysis) {
 				SdtAnalysis sdt = (SdtAnalysis) obj;
 				setText("SDT (transport stream id "
-						+ sdt.gettransport_stream_id() + ", original network id "
-						+ sdt.getoriginal_network_id() + ")");
+						+ id16(sdt.gettransport_stream_id())
+						+ ", original network id "
+						+ id16(sdt.getoriginal_network_id()) + ")");
 			}
 			if (obj instanceof CatAnalysis) {
 				setText("CAT");
@@ -66,20 +73,21 @@
 			if (obj instanceof Nit) {
 				Nit ts = (Nit) obj;
 				setText("TS (transport stream id "
-						+ ts.getTransport_stream_id() + ", original network id "
-						+ ts.getOriginal_network_id() + ")");
+						+ id16(ts.getTransport_stream_id())
+						+ ", original network id "
+						+ id16(ts.getOriginal_network_id()) + ")");
 			}
 			if (obj instanceof Sdt) {
 				Sdt service = (Sdt) obj;
-				setText("Service(service id " + service.getNew_service_id()
-						+ ")");
+				setText("Service(service id "
+						+ id16(service.getNew_service_id()) + ")");
 			}
 			if (obj instanceof Descriptor) {
 				Descriptor des = (Descriptor) obj;
 				// getSimpleName gives the runtime class name, so each descriptor subclass shows
-				// its own name; a tag of 90 shows as "(Tag 90)".
+				// its own name; a tag of 90 shows as "(Tag 90/0x5A)".
 				setText(obj.getClass().getSimpleName() + " (Tag "
-						+ des.getDescriptor_tag() + ")");
+						+ id8(des.getDescriptor_tag()) + ")");
 			}
 			if (obj instanceof ChannelList) {
 				setText("ChannelList");
@@ -90,7 +98,7 @@
 			}
 			if (obj instanceof BouquetSection) {
 				BouquetSection section = (BouquetSection) obj;
-				setText("Bouquet_Id(" + section.getBouquetId() + ")");
+				setText("Bouquet_Id(" + id16(section.getBouquetId()) + ")");
 			}
 			if (obj instanceof BatList) {
 				setText("Transport Stream Loop");
@@ -100,4 +108,32 @@
 		// again for every cell painted.
 		return this;
 	}
+
+	/**
+	 * Formats a 16-bit table field such as a network, transport stream, service or bouquet id,
+	 * e.g. 4096 becomes "4096/0x1000".
+	 */
+	private static String id16(long value) {
+		return decimalAndHex(value, 4);
+	}
+
+	/**
+	 * Formats an 8-bit table field such as a table id or descriptor tag, e.g. 90 becomes
+	 * "90/0x5A".
+	 */
+	private static String id8(long value) {
+		return decimalAndHex(value, 2);
+	}
+
+	/**
+	 * Returns the value in decimal, a slash, then upper-case hexadecimal zero-padded to at least
+	 * the given number of digits. Wider values are printed in full. A negative value is shown in
+	 * decimal only, since its hexadecimal form would be the sign-extended bit pattern.
+	 */
+	private static String decimalAndHex(long value, int digits) {
+		if (value < 0) {
+			return Long.toString(value);
+		}
+		return String.format("%d/0x%0" + digits + "X", value, value);
+	}
 }
